The constructor of ServiceGenerator is one long block. It configures the shared HTTP client and then writes out the assembly of five Retrofit instances by hand, reusing one mutable builder variable. The main base URL is spelled four times, and the real differences between the instances are easy to miss. Reorganise the setup so that a reader can compare the five instances at a glance, each fixed value is stated once, and the compiler checks that every instance is set. Behaviour must not change: same hosts, converters and their order, interceptors, timeouts and public functions.

The init block does two jobs in one run of statements. First it fills okHttpBuilder with interceptors and timeouts and builds the client. Then it assembles five Retrofit instances one after the other. All of this shares one scope, so client, jsonMapper, builder, moshi and obvirenMoshi are all live together near the end, although most of them matter to only one or two instances.

The cause of the awkwardness is the reassigned variable builder. Each instance starts with a new Retrofit.Builder, sets a base URL, sets the client, adds its converter factories and calls build. The first, third and fifth steps are the same call shape every time. If someone adds a sixth instance and forgets the reassignment, the code still compiles, and the new instance silently starts with the previous instance's converters.

What really distinguishes the instances is small: the base URL and the ordered list of converter factories. Four of them use the android base URL and obvirenRetrofit uses its own. I want init to state exactly those facts, one call per instance, and to leave the repeated steps to a single private function, buildRetrofit. Its parameters are the client, the base URL and the factories as a vararg.

The order of the factories has to survive, because Retrofit asks them in the order they are registered and takes the first one that returns a converter. A vararg keeps the order of the arguments, and buildRetrofit loops over it from first to last. So customRetrofit still asks ScalarsConverterFactory before Gson, and adlCustomRetrofit still asks the result of createCustomConverter before Gson.

The client setup moves into buildClient almost untouched. The interceptors keep their sequence, including the logger before the server rewrite, and init calls buildClient once and passes the result to all five instances. They therefore still share one client. Calling it inside buildRetrofit would look tidier at the call site, but it would create five clients with separate connection pools, which is a real change in behaviour that I do not want.

I pass the client as a parameter instead of storing it in a field that buildRetrofit reads. Kotlin checks direct use of a property before its assignment, but it does not look through a member function call made during construction. A field read from the helper could therefore be null if somebody later reorders init. With a local val passed as an argument, the wrong order simply does not compile. The KDoc on the class should say this.

The lateinit fields exist only because of the long block. All of them are assigned during construction, so five can be plain val declarations that init assigns. The compiler then insists that each one is assigned exactly once, whereas a forgotten lateinit field only fails when a create function touches it. The sentence in the KDoc about lateinit fields becomes false with this, so it has to change too.

headerInterceptor is a special case. It rebuilds the request with the same headers and passes it on, and the init block assigns it without adding it to okHttpBuilder. Whether it should exist at all is a separate question, so I keep it with the same body and give it an initializer at its declaration. I do not register it, since that would put another interceptor into every call.

The two Moshi instances are configured the same way, and both register only the lenient factory. A small function, createLenientMoshiConverter, covers both. It calls getMoshi each time, so obvirenRetrofit still gets a separate Moshi. The Objects.requireNonNull checks can go: getMoshi is declared to return Moshi, not Moshi?, so they cannot fail on a value from it. The import of java.util.Objects goes with them.

One difference looks like an accident and must not be smoothed over. customRetrofit and adlCustomRetrofit use jsonMapper, which has enableComplexMapKeySerialization, while xmlParserRetrofit uses a fresh Gson(). Take a request body that is a map from a data class key Point(x=1, y=2) to "a". Today customRetrofit writes it as [[{"x":1,"y":2},"a"]], and xmlParserRetrofit uses the key's toString and writes {"Point(x=1, y=2)":"a"}. The new calls pass jsonMapper and Gson() in the same places, so both outputs stay. The comment explaining this stays beside the call.

The timeout is the other awkward value. It is written as 30000 and divided by 1000 in two calls that then pass TimeUnit.SECONDS, so both connectTimeout and readTimeout receive 30. A constant of 30 seconds passed directly gives the same two arguments without the division. The two base URLs also become constants, with their text unchanged. The trailing slash matters: the relative endpoint quiz/list resolves below the android segment before and after, so the comment about the slash belongs at the constant.

I considered building each Retrofit instance lazily, which would save work when only some services are used. That would also move a configuration failure from construction to the first create call, and it would bring threading questions into a class that has none here. The aim is a clearer setup, so all five instances are still built while the object is constructed.

Nothing should change for callers. The component and the factory both call new ServiceGenerator() without arguments, and that constructor remains. The signatures of the create functions stay as they are. The helpers and the companion object are private, so the public surface gains nothing. The comment on the logger also needs care: it justifies reading logger before its declaration, but the point that matters now is that buildClient runs while the object is still under construction.

A test should pin down the wiring, not the helpers. With the server setting pointed at a local mock server, one service per create function can issue a call, and the test can check the recorded path and headers; the obviren path must differ from the android one. Serialising the Point map through createCustomService and createXmlParserService would catch a swapped Gson. A slightly malformed JSON body through createService and createObvirenService would show that both Moshi converters are still lenient.

@@ -1,11 +1,11 @@
 /*
  * Builds five Retrofit instances over one shared OkHttp client and hands out service proxies from
  * them; the instances differ in base URL and in how request and response bodies are converted. The
- * constructor does all the setup. It adds interceptors and 30-second timeouts to the client and
- * can redirect every call to another server. It then builds a default lenient-Moshi instance, a
- * scalars-then-Gson instance, an instance with the custom AdlModel converter, an obviren instance
- * on its own host, and a second scalars-then-Gson instance. Separately, it builds a Dalvik-style
- * user agent string from device build fields.
+ * constructor states what each instance gets. buildClient adds interceptors and 30-second timeouts
+ * to the client and can redirect every call to another server. buildRetrofit assembles a default
+ * lenient-Moshi instance, a scalars-then-Gson instance, an instance with the custom AdlModel
+ * converter, an obviren instance on its own host, and a second scalars-then-Gson instance.
+ * Separately, the class builds a Dalvik-style user agent string from device build fields.
  */
 package `in`.quaralix.prep.data.remote
 
@@ -19,7 +19,6 @@
 import `in`.quaralix.prep.data.dto.deeplink.AdlModel
 import java.io.IOException
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,19 +34,54 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Every lateinit field is assigned in init, so each one is set before any create method can run.
+ * Every Retrofit field is a val that init assigns exactly once, so each one is set before any
+ * create method can run. The private functions that init calls take what they need as parameters
+ * and read none of these fields, because a field may still be unset at that point.
  */
 class ServiceGenerator constructor() {
-    private val okHttpBuilder: OkHttpClient.Builder
-    private lateinit var retrofit: Retrofit
-    private lateinit var customRetrofit: Retrofit
-    private lateinit var adlCustomRetrofit: Retrofit
-    private lateinit var obvirenRetrofit: Retrofit
-    private lateinit var xmlParserRetrofit: Retrofit
-    private lateinit var headerInterceptor: Interceptor
+    private val retrofit: Retrofit
+    private val customRetrofit: Retrofit
+    private val adlCustomRetrofit: Retrofit
+    private val obvirenRetrofit: Retrofit
+    private val xmlParserRetrofit: Retrofit
+
+    // Rebuilds the request unchanged and passes it on
+    private val headerInterceptor: Interceptor = Interceptor { chain ->
+        val request: Request = chain.request()
+        val headersBuilder: Headers.Builder = request.headers.newBuilder()
+        val headers: Headers = headersBuilder.build()
+        chain.proceed(request.newBuilder().headers(headers).build())
+    }
 
     init {
-        okHttpBuilder = OkHttpClient.Builder()
+        // This one client is shared by all five instances, so the interceptors and timeouts apply
+        // to every service.
+        val client: OkHttpClient = buildClient()
+        val jsonHelper = GsonBuilder()
+        jsonHelper.enableComplexMapKeySerialization()
+        val jsonMapper: Gson = jsonHelper.create()
+
+        retrofit = buildRetrofit(client, ANDROID_BASE_URL, createLenientMoshiConverter())
+        // Scalars takes String and primitive bodies, and every other type falls through to Gson.
+        customRetrofit = buildRetrofit(client, ANDROID_BASE_URL,
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(jsonMapper))
+        // Gson is reached only for types for which the custom factory returns no converter.
+        adlCustomRetrofit = buildRetrofit(client, ANDROID_BASE_URL,
+                createCustomConverter(),
+                GsonConverterFactory.create(jsonMapper))
+        // A separate Moshi is built for this instance, configured the same way as the default one.
+        obvirenRetrofit = buildRetrofit(client, OBVIREN_BASE_URL, createLenientMoshiConverter())
+        // This uses a fresh Gson rather than jsonMapper, so the complex map key setting from above
+        // does not apply here.
+        xmlParserRetrofit = buildRetrofit(client, ANDROID_BASE_URL,
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(Gson()))
+    }
+
+    // Interceptors, timeouts and the optional server redirect
+    private fun buildClient(): OkHttpClient {
+        val okHttpBuilder = OkHttpClient.Builder()
         // As a network interceptor, it runs once for each request that reaches the network,
         // including redirects. The application interceptors below run once per call, in the order
         // they are added.
@@ -55,15 +89,10 @@
         okHttpBuilder.addInterceptor(AppIdentifierInterceptor())
         // The logger is added before the server rewrite, so it sees each URL before its scheme,
         // host and port are replaced. logger is a getter with no backing field, so reading it
-        // here, before its declaration, works.
+        // works although init calls this function before the constructor has finished.
         okHttpBuilder.addInterceptor(logger)
-        // The value is in milliseconds and divided down: 30000 / 1000 gives connect and read
-        // timeouts of 30 seconds.
-        val timeout: Long = 30000
-        okHttpBuilder.connectTimeout(timeout / 1000, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(timeout / 1000, TimeUnit.SECONDS)
-        // This one client is shared by all five instances below, so the interceptors and timeouts
-        // apply to every service.
+        okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // The setting quaralix.server (e.g. http://127.0.0.1:8080) sends every call to that server:
         // the scheme, host and port of each URL are replaced, its path and query stay.
         System.getProperty("quaralix.server")?.toHttpUrlOrNull()?.let { server ->
@@ -73,66 +102,20 @@
                         .scheme(server.scheme).host(server.host).port(server.port).build()).build())
             })
         }
-        val client: OkHttpClient = okHttpBuilder.build()
-        val jsonHelper = GsonBuilder()
-        jsonHelper.enableComplexMapKeySerialization()
-        val jsonMapper: Gson = jsonHelper.create()
-        var builder: Retrofit.Builder = Retrofit.Builder()
-        // Retrofit needs the base URL to end with a slash. A relative endpoint such as quiz/list
-        // then resolves to .../android/quiz/list, while a path starting with a slash would drop
-        // the android segment.
-        builder.baseUrl("https://www.prepapp.example/android/")
+        return okHttpBuilder.build()
+    }
+
+    // Retrofit tries factories in the order they are added, and the first one that returns a
+    // converter wins, so the order of the arguments matters.
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String,
+                              vararg factories: Converter.Factory): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
         builder.client(client)
-        val moshi: Moshi = getMoshi()
-        Objects.requireNonNull(moshi, "moshi == null")
-        val moshiConverterFactory: MoshiConverterFactory = MoshiConverterFactory.create(moshi)
-        // Only the lenient copy is registered.
-        val lenientMoshiConverterFactory: MoshiConverterFactory = moshiConverterFactory.asLenient()
-        builder.addConverterFactory(lenientMoshiConverterFactory)
-        retrofit = builder.build()
-        builder = Retrofit.Builder()
-        builder.baseUrl("https://www.prepapp.example/android/")
-        builder.client(client)
-        // Retrofit tries factories in the order they are added, and the first one that returns a
-        // converter wins. Scalars takes String and primitive bodies, and every other type falls
-        // through to Gson.
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        builder.addConverterFactory(GsonConverterFactory.create(jsonMapper))
-        customRetrofit = builder.build()
-        builder = Retrofit.Builder()
-        builder.baseUrl("https://www.prepapp.example/android/")
-        builder.client(client)
-        // Gson is reached only for types for which the custom factory returns no converter.
-        builder.addConverterFactory(createCustomConverter())
-        builder.addConverterFactory(GsonConverterFactory.create(jsonMapper))
-        adlCustomRetrofit = builder.build()
-        builder = Retrofit.Builder()
-        builder.baseUrl("https://discuss.prepapp.example/cgi/obviren/")
-        builder.client(client)
-        // A separate Moshi is built for this instance, configured the same way as the default one.
-        val obvirenMoshi = getMoshi()
-        Objects.requireNonNull(obvirenMoshi, "moshi == null")
-        val obvirenConverterFactory = MoshiConverterFactory.create(obvirenMoshi)
-        val lenientObvirenConverterFactory = obvirenConverterFactory.asLenient()
-        builder.addConverterFactory(lenientObvirenConverterFactory)
-        obvirenRetrofit = builder.build()
-
-        builder = Retrofit.Builder()
-        builder.baseUrl("https://www.prepapp.example/android/")
-        builder.client(client)
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        // This uses a fresh Gson rather than jsonMapper, so the complex map key setting from above
-        // does not apply here.
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        xmlParserRetrofit = builder.build()
-
-        // Rebuilds the request unchanged and passes it on
-        headerInterceptor = Interceptor { chain ->
-            val request: Request = chain.request()
-            val headersBuilder: Headers.Builder = request.headers.newBuilder()
-            val headers: Headers = headersBuilder.build()
-            chain.proceed(request.newBuilder().headers(headers).build())
-        }
+        for (factory in factories) {
+            builder.addConverterFactory(factory)
+        }
+        return builder.build()
     }
 
     // Gson setup with AdlCustomJsonDeserializer registered for AdlModel
@@ -152,6 +135,11 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             return loggingInterceptor
         }
+
+    // Each call builds its own Moshi. Only the lenient copy of the factory is handed out.
+    private fun createLenientMoshiConverter(): Converter.Factory {
+        return MoshiConverterFactory.create(getMoshi()).asLenient()
+    }
 
     private fun getMoshi(): Moshi {
         val builder = Moshi.Builder()
@@ -254,4 +242,14 @@
             }
         }
 
+    private companion object {
+        // Retrofit needs the base URL to end with a slash. A relative endpoint such as quiz/list
+        // then resolves to .../android/quiz/list, while a path starting with a slash would drop
+        // the android segment.
+        const val ANDROID_BASE_URL = "https://www.prepapp.example/android/"
+        const val OBVIREN_BASE_URL = "https://discuss.prepapp.example/cgi/obviren/"
+
+        // Used for both the connect and the read timeout.
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
